The district database can list provinces, the cities of a province and the counties of a city, but it cannot go the other way. Given only a stored county code, a caller cannot learn which province and city it belongs to, or where each level sits in the lists the pickers show. So a saved county cannot be preselected in a cascading picker without reloading and scanning every list by hand. We need a county code to resolve to its province, city and county entries, each carrying its position in its list. The list entries should also report their own positions.

Today the helper offers four lookups. findCenterByCountyId maps a county code to a LatLng. load_prov, load_city and load_cout walk downward: all provinces, then the cities under a province code, then the counties under a city code. Every list entry is an AliasData holding a code, a title and an int index. Its comment says plainly that the constructor never sets index, so it stays 0 unless a caller assigns it. None of the three loaders assign it. The field exists, but as far as this class is concerned it carries no information.

The gap is the upward direction. A county code is what the program probably stores, since it is what findCenterByCountyId takes. The picker code elsewhere in the program keeps selection_prov and selection_city positions and calls load_city(prov.get(selection_prov).code) and load_cout(city.get(selection_city).code). To restore a saved county into that picker, it needs three positions. The county table row has a cicode column, because load_cout filters on it. The cities table has a prcode column, because load_city filters on it. So the data to climb from county to province is already in the file, but nothing in the class uses it that way. Every caller would have to run its own queries or linearly scan the lists.

I want two things. The first is that each loader records the row's position in the returned list in AliasData.index, so the unused field finally means something. The second is a new public method that takes a county code and returns the province, city and county entries in that order, each with its index filled in. A caller can then feed the three indexes straight into spinner selections.

For the climb I query the parent codes directly: "select cicode from shp_cn_counties where cocode=?" and then "select prcode from shp_cn_cities where cicode=?". Both queries have the same shape as findCenterByCountyId: one bind argument and the first row only. So I factor them into a small private helper that returns the first column of the first row as a string, or null. It follows the existing pattern: it logs with Log.v in the same three-argument form, opens getReadableDatabase, closes the cursor, and prints and swallows exceptions. I do not change findCenterByCountyId to use the helper, because it reads two doubles and not a string.

Once I have both parent codes, I could fetch the titles with a three-table join. I reject that, because the index is defined relative to the lists the loaders produce, and only those lists know the ordering. The loaders order by id asc, and the positions must match exactly what a picker built from the same lists shows. So I call load_prov(), load_city(provCode) and load_cout(cityCode), and look up each code in its list. This reuses the static cached_data map, so in a session where the picker has already opened those levels, the reverse lookup costs only the two small parent queries. Adding a separate join query would also risk a title mismatch if the tables ever disagreed. Using the loaders keeps one source of truth.

Setting index inside the loaders is cheap. Before each add I build the AliasData, set its index to result.size(), and then add it. That gives 0, 1, 2 and so on in list order. Because the lists are cached and shared, the indexes are correct for every later caller that gets the same list object. If a caller mutates the shared list, the indexes may go stale. The existing comment on load_prov already warns that the cached list itself is returned, so that risk is not new.

The lookup helper walks a list and compares codes with equals. It guards against a null code on an entry, which getString can return for a NULL column. It returns a fresh AliasData copy carrying the same code, title and index. I return copies, not the cached entries, so that a caller who adjusts the returned triple cannot corrupt the shared cache. This is a small cost for a three-element result.

Here is an example. Suppose the fifth province in id order has a second city whose third county has code C. Under the present code, load_prov() returns entries whose index fields are all 0. A caller with only C has no method to call and must issue queries itself. Under the new code, load_prov() returns entries with index 0, 1, 2, 3, 4 and so on. Calling the new method with C runs the two parent queries, finds the city and province codes, and returns three entries with indexes 4, 1 and 2. Their codes and titles are exactly what the three loaders show at those positions.

A second example covers failure. If C is a code with no row in shp_cn_counties, the first parent query finds no row and the helper returns null, so the method returns null without touching the loaders. If the county row exists but its cicode has no row in shp_cn_cities, the second query returns null and the method also returns null. If all three codes resolve but one is missing from its list, for instance because the loader call failed partway and returned a partial list, the list scan finds nothing and the method returns null. I treat any incomplete path as no answer, so a caller never gets a triple with a null in the middle. A failed loader query is not cached, so a later call can still succeed.

Now for null input. A null county code passed as a bind argument makes rawQuery throw IllegalArgumentException. That happens inside the helper's try block, so it is printed and the helper returns null, which matches how findCenterByCountyId behaves with the same input. I add no separate null guard.

Existing callers keep working. Each loader still returns the same entries in the same order, with the same codes and titles. The caching logic, including the put only after a complete loop, stays as it is. The only observable difference is that index now holds the position, not 0. The picker code reads .code and .title and builds its own AliasData through the public constructor. The constructor still leaves index at 0, so those hand-built entries behave as before. I update the AliasData comment to say that the loaders fill index with the list position while the constructor still leaves it 0. I also extend the class header comment to mention the reverse lookup, so neither comment becomes false.

Some things stay out. I do not touch the shared cache keying, even though province and city codes share one map, because that is a separate concern. I do not add a province-level or city-level center lookup either, because only the county table is known to hold center_lng and center_lat.

A test should pin down several things. After load_prov, load_city and load_cout, each entry's index equals its position in the returned list. For a known county code, the new method returns three entries whose codes equal the county code and its parent codes, and whose index values select exactly those entries from the three loader lists. An unknown county code yields null. Changing a field on the returned entries leaves the cached list entries unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads an existing China administrative-area SQLite file: the center point of a county, and the
- * lists of provinces, of cities in a province and of counties in a city. onCreate and onUpgrade
+ * Reads an existing China administrative-area SQLite file: the center point of a county, the
+ * lists of provinces, of cities in a province and of counties in a city, and the province, city
+ * and county entries a county code belongs to. onCreate and onUpgrade
  * are empty, so the helper never creates or changes the schema. The three list loaders share one
  * static cache keyed by "provinces" or by the parent code, so a repeated lookup skips the query.
  * Query errors are printed and produce null or an empty or partial list, and a failed query is not
@@ -67,8 +68,68 @@
     }
 
     /**
-     * One code/title pair in a list. The constructor never sets index, so it stays 0 unless a
-     * caller assigns it.
+     * Resolves a county code to its province, city and county entries, in that order. Each entry
+     * is a copy whose index is its position in the list that load_prov, load_city or load_cout
+     * returns for its parent, so a picker can select all three levels directly. Returns null when
+     * the county or one of its parents has no row, is missing from its list, or a query throws.
+     */
+    public AliasData[] findPathByCountyId(String countyId) {
+        String cityCode = findParentCode("select cicode from shp_cn_counties where cocode=?", countyId);
+        if (cityCode == null) {
+            return null;
+        }
+        String provCode = findParentCode("select prcode from shp_cn_cities where cicode=?", cityCode);
+        if (provCode == null) {
+            return null;
+        }
+        AliasData prov = findByCode(load_prov(), provCode);
+        AliasData city = findByCode(load_city(provCode), cityCode);
+        AliasData cout = findByCode(load_cout(cityCode), countyId);
+        if (prov == null || city == null || cout == null) {
+            return null;
+        }
+        return new AliasData[] { prov, city, cout };
+    }
+
+    /**
+     * Runs a single-argument query and returns the first column of its first row, or null when
+     * there is no row or the query throws.
+     */
+    private String findParentCode(String sql, String code) {
+        String result = null;
+        Log.v(getClass().getSimpleName(), sql, code);
+        SQLiteDatabase dbRead = getReadableDatabase();
+        try {
+            Cursor cursor = dbRead.rawQuery(sql, new String[] { code });
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entry with the given code, keeping its index, so the caller cannot
+     * change the cached list through it; null when no entry matches.
+     */
+    private static AliasData findByCode(ArrayList<AliasData> list, String code) {
+        for (AliasData data : list) {
+            if (data.code != null && data.code.equals(code)) {
+                AliasData copy = new AliasData(data.code, data.title);
+                copy.index = data.index;
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One code/title pair in a list. load_prov, load_city and load_cout set index to the entry's
+     * position in the list they return; the constructor never sets it, so an entry built by a
+     * caller keeps 0 unless the caller assigns it.
      */
     public static class AliasData {
 
@@ -106,7 +167,9 @@
             while (!cursor.isAfterLast()) {
                 String code = cursor.getString(0);
                 String title = cursor.getString(1);
-                result.add(new AliasData(code, title));
+                AliasData item = new AliasData(code, title);
+                item.index = result.size();
+                result.add(item);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -135,7 +198,9 @@
             while (!cursor.isAfterLast()) {
                 String rcode = cursor.getString(0);
                 String title = cursor.getString(1);
-                result.add(new AliasData(rcode, title));
+                AliasData item = new AliasData(rcode, title);
+                item.index = result.size();
+                result.add(item);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -162,7 +227,9 @@
             while (!cursor.isAfterLast()) {
                 String rcode = cursor.getString(0);
                 String title = cursor.getString(1);
-                result.add(new AliasData(rcode, title));
+                AliasData item = new AliasData(rcode, title);
+                item.index = result.size();
+                result.add(item);
                 cursor.moveToNext();
             }
             cursor.close();
